Deleting a customer leaves the list screen holding stale data. The presenter reports the successful delete but keeps no record of the search that produced the list, so the screen must gather all eight filter values again to refresh it.

We want the screen to be able to repeat its last search on demand, with the loading indicator shown, and to ask for that refresh as part of a delete. Where a refresh overlaps other list requests, only the newest may reach the view, so a deleted customer does not reappear. Existing search and delete calls must behave as they do now.

The list request is built from eight filter arguments that go straight into a local map, together with the uuid, and that map is handed to the model. Once getCunstomerList returns, nothing in the presenter remembers which filters were used. Anyone who wants the same list again has to supply searchTerms, contactName, customerName, phoneNumber, provinceCode, cityCode, areacode and enterpriseType a second time, and has to supply them exactly as before.

The moment this hurts most is a delete. When the reply code is "200", the callback calls onDeleteSuccess and stops there. The list on screen was fetched before the delete, so it is out of date by definition, yet the presenter has no way to fetch it again. The knowledge needed for that passed through this class a moment earlier and was thrown away.

So the core of the change is to keep the filters. I store them in a field, mListFilters, in the public list method, and move the sending into a private method that reads the field. A new public method, reloadCustomerList, sends the same filters again. A second form of delete takes a boolean that asks for that reload after a successful delete.

I keep the uuid out of the stored map on purpose. The present code reads it from SPUtils on every call, so each request carries the currently stored value. If I remembered the finished parameter map instead, a reload would repeat whatever uuid was current at the time of the search. Copying the filters into a fresh map and adding the uuid there preserves the present rule, and it also means the model never holds the map that the next reload depends on.

The loading indicator needs a decision. The comment on getCunstomerList says that it does not call showLoading itself, which suggests the screen probably does so before searching. A reload that starts inside a delete callback has no such caller, so reloadCustomerList shows loading itself. I leave the search method alone in this respect, because showing loading there too would change what existing callers see.

Here is a concrete case. The screen searches with searchTerms "abc" and provinceCode "110000" and the other filters null, then deletes the customer with id "42", and the server answers "200". Under the present lines the view gets onDeleteSuccess and no list request follows. Under the new lines, delete("42", true) gives the view onDeleteSuccess first, then showLoading, and then a list request goes out with "abc", "110000", the same nulls and the uuid as stored at that moment. Calling delete("42") passes false and ends at onDeleteSuccess, as today.

A reload started by the presenter creates an overlap that I have to deal with. Suppose a search is still on its way when the delete succeeds. Its reply may have been prepared before the delete and may arrive after the reload's reply, which would put the deleted customer back on screen. The opposite order matters as well: the user may search with new filters while a reload is running, and a late reload reply would then replace the new results with the old ones.

I solve this by numbering the list requests. Take a search numbered 1, followed by a reload numbered 2, which also sets mLastReload to 2. When reply 1 arrives, 1 is less than 2 and it is dropped. If a new search numbered 3 goes out before the reload answers, the reload's number 2 no longer equals mListRequestCount, so its reply is dropped too, and only request 3 reports. The newest request is never dropped, because its number is neither below mLastReload nor different from the count.

I considered dropping every reply but the newest, which would be a single comparison. That would also alter two ordinary searches that overlap, where both replies are passed on today. That may deserve attention of its own, but it is not needed for a reload, so the rule only applies where a reload is involved. Cancelling the earlier call was the other candidate. A cancelled Retrofit call still ends in onFailure, so I would need a check there anyway to keep the cancellation from showing as an error, plus references to every call in flight.

The check sits at the top of both callbacks, ahead of any view call, and that position matters. A dropped reply must not hide loading, because the newer request can still be running and its own reply is what hides it. The same holds for a failure: an old search that fails after the reload has started should not put an error on the screen. If the reload itself fails and is still the newest request, the view gets the normal failure handling.

There are a few edges in reloadCustomerList. If no search has been made there are no filters to repeat, so it returns without showing loading, and a delete that asks for a reload simply ends with onDeleteSuccess. If the view detaches, possibly as a reaction to onDeleteSuccess, the attachment check at the start of the method covers it. A delete answered with another code still goes to onNoListSuccess with the server's message and never reaches the reload.

The filters are read when the reload starts, not when the delete is sent. If the user changes the search while the delete is running, the reload repeats the newer search, which is what the screen should be showing by then. The counters are plain int fields; that is sound as long as calls and callbacks share one thread, which is probably the main thread as Retrofit does by default on Android.

The new methods are public on the presenter and not part of the contract, since the contract lives in another file. That is enough for its user: CustomerManagementListActivity is typed on CustomerManagementListPresenter and creates it directly, so it can probably call them through its presenter field. The one-argument delete and the eight-argument list method keep their signatures, and the activity has to opt in before anything on screen differs.

A test should pin down the parameters first: a reload sends the same eight filters, including nulls, with the uuid read afresh. It should check that delete with false sends no list request, that delete with true sends one only after a "200", and that a reload before any search does nothing. For overlaps, it should answer a search after a later reload, and a reload after a later search, and verify that neither touches the view, while two overlapping plain searches both still report.

@@ -5,7 +5,9 @@
  * success. The three region lookups parse an AddressBean in which the success flag "0" means
  * success. Every callback re-checks attachment before touching the view, because the view may
  * detach while a request is in flight. One model instance, created in the constructor, serves all
- * requests.
+ * requests. The filters of the last list request are kept, so the same list can be loaded again on
+ * demand or after a successful delete. List requests are numbered so that a reload and the other
+ * list requests around it cannot overwrite each other out of order.
  */
 package com.hzy.projectmanager.function.customer.presenter;
 
@@ -37,6 +39,22 @@
      * Created once in the constructor and shared by the list, delete and region requests.
      */
     private CustomerManagementListContract.Model mModel;
+
+    /**
+     * Filters of the last list request, without the uuid. Null until a list has been requested.
+     */
+    private Map<String, Object> mListFilters;
+
+    /**
+     * Number of list requests made so far, which is also the number of the newest one.
+     */
+    private int mListRequestCount;
+
+    /**
+     * Number of the newest list request that was a reload, or 0 when there was none.
+     */
+    private int mLastReload;
+
     public CustomerManagementListPresenter() {
         mModel = new CustomerManagementListModel();
     }
@@ -44,7 +62,7 @@
     /**
      * Sends every filter value exactly as given, so a null argument becomes a null map value and
      * the server decides how to treat it. The callbacks hide loading, but this method does not
-     * call showLoading itself.
+     * call showLoading itself. The filters are remembered for reloadCustomerList.
      */
     @Override
     public void getCunstomerList(String searchTerms, String contactName, String customerName,
@@ -52,23 +70,60 @@
                                  String areacode, String enterpriseType) {
 
         if (!isViewAttached()) return;
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("searchTerms", searchTerms);
+        filters.put("contactName", contactName);
+        filters.put("customerName", customerName);
+        filters.put("phoneNumber", phoneNumber);
+        filters.put("provinceCode", provinceCode);
+        filters.put("cityCode", cityCode);
+        filters.put("areacode", areacode);
+        filters.put("enterpriseType", enterpriseType);
+        mListFilters = filters;
+        requestCustomerList(false);
+    }
+
+    /**
+     * Loads the list again with the filters of the last getCunstomerList call and shows loading
+     * itself. Does nothing when no list has been requested yet. The result reaches the view through
+     * the same callbacks as a normal list request.
+     */
+    public void reloadCustomerList() {
+        if (!isViewAttached() || mListFilters == null) return;
+        mView.showLoading();
+        requestCustomerList(true);
+    }
+
+    /**
+     * Tells whether a list reply must be dropped. A reload outdates every request made before it,
+     * and is itself outdated by any request made after it. Overlapping requests that are not
+     * reloads do not affect each other.
+     */
+    private boolean isListReplyOutdated(int number, boolean reload) {
+        if (number < mLastReload) return true;
+        return reload && number != mListRequestCount;
+    }
+
+    /**
+     * Sends the remembered filters to the model and routes the reply to the view.
+     */
+    private void requestCustomerList(final boolean reload) {
+        final int number = ++mListRequestCount;
+        if (reload) {
+            mLastReload = number;
+        }
         try {
-            Map<String, Object> params = new HashMap<>(1);
-            // The uuid is read from SPUtils on every call, so each request sends the currently
-            // stored value.
+            Map<String, Object> params = new HashMap<>(mListFilters);
+            // The uuid is read from SPUtils on every call, so each request, reloads included,
+            // sends the currently stored value.
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("searchTerms", searchTerms);
-            params.put("contactName", contactName);
-            params.put("customerName", customerName);
-            params.put("phoneNumber", phoneNumber);
-            params.put("provinceCode", provinceCode);
-            params.put("cityCode", cityCode);
-            params.put("areacode", areacode);
-            params.put("enterpriseType", enterpriseType);
 
             mModel.getCunstomerList(params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An outdated reply leaves loading visible, because the newer request is
+                    // responsible for hiding it.
+                    if (isListReplyOutdated(number, reload)) return;
                     // Retrofit returns a null body for non-2xx HTTP statuses, so those responses
                     // take the fixed-message branch below rather than the code check.
                     ResponseBody body = response.body();
@@ -109,6 +164,8 @@
                 // A failed connection hides loading and reports the error to the view.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The failure of an outdated request is of no interest to the view.
+                    if (isListReplyOutdated(number, reload)) return;
                     // Attachment is checked again because the failure may arrive after the view
                     // has gone.
                     if (!isViewAttached()) return;
@@ -128,6 +185,15 @@
      */
     @Override
     public void delete(String id) {
+        delete(id, false);
+    }
+
+    /**
+     * Deletes one customer by id and, when reloadList is true, loads the list again once the
+     * server has confirmed the delete. The view receives onDeleteSuccess first and the reloaded
+     * list afterwards. A failed delete never triggers a reload.
+     */
+    public void delete(String id, final boolean reloadList) {
 
         if (!isViewAttached()) return;
         try {
@@ -152,6 +218,11 @@
                                 if (mView != null) {
                                     if (bean.getCode().equals("200")) {
                                         mView.onDeleteSuccess(list);
+                                        // The view may detach in onDeleteSuccess, which
+                                        // reloadCustomerList checks for.
+                                        if (reloadList) {
+                                            reloadCustomerList();
+                                        }
                                     } else {
                                         mView.onNoListSuccess(bean.getMessage());
                                     }
